Cancelling the event editor should be safe and deliberate. Today a press on cancel closes the dialog at once, so a typed url or a newly chosen event name is lost without a word. A newly chosen action, however, has already been written into the record that the caller passed in, even though the user cancelled. Cancel should warn when something has changed since the dialog opened and discard only on a second press. With nothing changed it should close at once, as now. The caller's record must stay untouched until complete is pressed.

The dialog edits three values, and they do not reach the record at the same time. Name and url are read from `ttEvent` and `tdBe` in the `btnComplete` listener, but the callback of `showEventToEditor` assigns `item.path` as soon as it runs. Because `item` is `v?:FileSummary()`, an existing record is the caller's own object. The `btnCancel` listener hides the keyboard and dismisses the dialog without looking at any of this. Cancel therefore drops two of the values silently and keeps the third.

Take a record with name "start", url "abc" and path "old". The user changes the url to "abcd", picks an action whose string is "new", and presses cancel. Under the present lines the dialog closes at once, the url stays "abc", `listener` is not called, and yet `v.path` is now "new". With the new behaviour the first press shows a short message and leaves the dialog open. A second press closes it, and the record still reads "start", "abc" and "old".

A warning about discarding is only honest if discarding really works, so the path has to be settled first. I keep the action string in a local `path` variable that starts from `item.path`. The action editor is seeded from that variable and its callback writes back to it. Reopening the action editor within the same dialog therefore still offers the action chosen last, just as it does when `item.path` is updated directly. The complete listener copies `path` into `item` together with name and url, before `listener(item)` is called.

The other way to make cancel safe would be to remember the old path and put it back in the cancel listener. I prefer not to do that, because the caller's object would still hold a half-finished value while the dialog is open. It would also keep that value if the dialog is closed by some route other than this button, which probably includes the back key. Editing a copy of the `FileSummary` would avoid that too, but then `listener` would receive a different object. The header comment says that edits go into the caller's instance, and a caller may rely on that.

To detect a change I compare the dialog with itself rather than with `v`. A local function `readFields` returns the two texts and the pending path as a list, and `openedFields` holds its result from just after the prefill. Comparing with `v.name` and `v.url` would be weaker. A new record has no `v`, the views may start with some text from the layout, and a null value would probably come back from a text view as an empty string. A snapshot of what is on screen avoids all three cases, and list equality compares the contents.

For the confirmation I use a second press of the same button with a `Toast`, not another dialog on top of this one. A `Toast` needs only a context, and `ctx` already serves as one in `View.inflate`. The text is Chinese, as the existing comment at the dialog call suggests for this program, and I write it as a literal because I would have to check which string resources exist. The only new import is `android.widget.Toast`.

The second press must not approve more than the user was warned about. So `warnedFields` stores the exact values for which the message last appeared, and cancel goes through only if the current values equal those or equal `openedFields`. If the user is warned at url "abcd" and then types "abcde", the next cancel warns again. If the user restores "abc" and nothing else differs, cancel closes at once. When the message appears, the listener returns before the keyboard is hidden, so the user can carry on typing.

For callers the construction stays `EventEditor(v, listener)`, and completing still hands over the same `item` with all three values filled in. The visible difference is that `v.path` no longer changes before complete is pressed. A caller that depended on the early write would notice, but that seems unlikely, since `listener` is the signal that editing has finished. The header comment currently states that `item.path` is set as soon as the action editor returns, so it has to be rewritten to match.

A test should open the editor on an existing record, change only the action, and check that the first cancel leaves the dialog open, the second closes it, and `path` keeps its old value with `listener` never called. A second case should complete after the same change and check that `listener` gets the same instance with the new path. Two more should pin cancel on an untouched dialog, for an existing and for a new record, where one press is enough. The last should change the url again after the warning and expect another warning.

@@ -2,12 +2,15 @@
  * Edits an event record held in a FileSummary: name is the event chosen from eventNames, url is
  * the text typed in tdBe, and path is the action string. When v is given, item is that same
  * object, so the edits are written into the caller's instance; otherwise a new FileSummary is
- * filled in. item.path is set as soon as the action editor returns. Name and url are read from the
- * views only when complete is pressed, and then the item is passed to listener.
+ * filled in. Nothing is written to item until complete is pressed: the action string waits in a
+ * local variable, and name and url stay in their views. All three are then stored and the item is
+ * passed to listener. Cancel closes at once when nothing has changed since the dialog opened;
+ * otherwise the first press only warns, and a second press discards the changes.
  */
 package cn.wellalix.exten.webextensions
 
 import android.view.View
+import android.widget.Toast
 import app.explorer.data.FileSummary
 import app.ui.AppUtils2
 import cn.wellalix.activity.BrowserActivity
@@ -21,6 +24,9 @@
 class EventEditor(private val v: FileSummary?, private val listener:(fi:FileSummary)->Unit): (BrowserActivity) -> Unit {
     override fun invoke(ctx: BrowserActivity) {
         val item = v?:FileSummary()
+        // The action string is kept here until complete is pressed, so that cancel leaves item
+        // untouched.
+        var path = item.path
         val view = View.inflate(ctx,R.layout.extensions_event,null)
         view.findViewById<View>(R.id.btnEvent).setOnClickListener {
             val x = UView.getX(it)
@@ -51,8 +57,8 @@
         view.findViewById<View>(R.id.btnTo).setOnClickListener {
             // The current path seeds the action editor, which offers edit or replace when a value
             // exists.
-            showEventToEditor(it,item.path){
-                item.path = it
+            showEventToEditor(it,path){
+                path = it
                 UView.setChildText(view,R.id.ttTo,getActionLabel(it))
             }
         }
@@ -62,6 +68,16 @@
             UView.setChildText(view,R.id.tdBe,v.url)
             UView.setChildText(view,R.id.ttTo,getActionLabel(v.path))
         }
+        // What the dialog holds right now: both texts as shown, and the pending action string.
+        fun readFields() = listOf(
+            UView.getTextView(view,R.id.ttEvent).text.toString(),
+            UView.getTextView(view,R.id.tdBe).text.toString(),
+            path
+        )
+        // Taken after the prefill, so text that the views start with does not count as a change.
+        val openedFields = readFields()
+        // The values for which the discard warning was last shown.
+        var warnedFields = openedFields
         App.runOnCurrentActivity(
             /*
             点击事件
@@ -76,9 +92,22 @@
                     // if no event is picked.
                     item.name = UView.getTextView(view,R.id.ttEvent).text.toString()
                     item.url = UView.getTextView(view,R.id.tdBe).text.toString()
+                    item.path = path
                     listener(item)
                 }
                 view.findViewById<View>(R.id.btnCancel).setOnClickListener {
+                    val fields = readFields()
+                    // Unsaved changes need a second press. Changing something after the warning
+                    // makes it appear again, so only values already warned about are discarded.
+                    if(fields!=openedFields && fields!=warnedFields){
+                        warnedFields = fields
+                        Toast.makeText(
+                            ctx,
+                            "有未保存的修改，再次点击取消将放弃修改",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnClickListener
+                    }
                     AppUtils2.hideKeyboard(ctx2,dialog)
                     dialog.dismiss()
                 }
